Importing the bundled food base is all or nothing and silent. One entry without a name, or one that is not an object, aborts the whole import and leaves the food table empty. The caller also can't tell an import that wrote rows from a call that did nothing because the table already had some.

Callers should be able to learn how an import ended, with row counts, and to decide for each unreadable entry whether to leave it out or fail. This should be optional: existing calls must compile and behave exactly as they do now.

`importFoodBase` asks the database for a row count, and when that count is zero or less it opens `food-base.json`, turns every array element into a `FoodItem` and writes the whole list in one call. It returns nothing in every case. A caller that gets control back can't tell whether rows were written or whether the table was already filled.

The second gap is in the parsing loop. `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object, and `jsonObj.getString("name")` throws it when the name is missing. Neither call is guarded, so the first bad element ends the method before the write. The comment above the write says as much: a failure on any entry leaves the table empty. Because the table is still empty afterwards, the next call reads the same asset and fails on the same element.

Failing as a whole is a defensible default, since it makes a broken asset obvious and never leaves a partial table that later calls would treat as complete. I therefore don't want to change it for callers who say nothing. What is missing is a way for a caller to choose otherwise, and to hear what was lost when it does.

Returning a result object or a count looks like the simplest answer, but I decide against it. `FoodBaseRefresh.kt` calls the method as the last expression inside `runBlocking`, and `FoodBaseImportTest.kt` calls it with just a context and a database. If the return type stops being `Unit`, the type of such a `runBlocking` expression changes too, and that can break a function or a test method declared from it. A return value also arrives too late to decide about a single entry.

A boolean option to skip bad entries would solve only half of the problem, because it would drop foods without saying which ones. One optional listener covers both needs. It is told about the outcome, and it is asked about each unreadable entry, with the entry's index and the exception. As a third parameter that defaults to null, it leaves the two-argument Kotlin calls valid as they are written.

The listener needs three methods. `onTableNotEmpty` receives the existing row count, `onInvalidEntry` returns whether to leave the entry out, and `onImported` receives the number of rows written and the number left out. All three get default bodies, so a caller overrides only what it cares about. The default of `onInvalidEntry` returns false, which means that a listener interested only in the outcome still gets today's strict import.

Take an array whose first element is an object with the name "Apple" and `kcal` 52, whose second has only `kcal` 80, and whose third has the name "Rice" and `kcal` 130, with `ti` equal to 1000. Under the present lines the first element becomes a `FoodItem` created at 1000, and the second throws `JSONException` from `getString`. The write is never reached, so Apple is lost as well, and Rice is never looked at.

With a listener that returns true for invalid entries, the same array leads to `onInvalidEntry` with index 1, then to a write of two rows, Apple at 1000 and Rice at 1002, and finally to `onImported(2, 1)`. With no listener, or with one that returns false, the same `JSONException` leaves the method and nothing is written. For a table that already holds 12 rows, today's code simply returns; the new code also returns without opening the asset, but first calls `onTableNotEmpty(12)` if there is a listener.

The creation time deserves care. It is `ti + i` today, and I keep `i` as the position in the file rather than the position in the resulting list. Rows stay unique and in file order either way, but keeping the file position means that a given entry's offset doesn't depend on whether an earlier one was left out. The cost is a gap, 1001 in the example above, and the comment that describes the numbering has to say so.

I catch only `JSONException`, and only around reading one element. Text that is not a JSON array at all still fails in `JSONArray(jsonString)`, before any entry exists, so the listener is not asked about it. Nutrients keep using `optInt` and `optDouble` with a zero fallback, so a missing `kcal` remains a zero and not an invalid entry. Tightening that would change which foods are accepted, and that is a separate decision.

`onImported` has to come after the write call, because a report before it would claim rows that a database failure could still prevent. An empty array, or one where every entry is left out, still goes through the same write call with an empty list, as an empty array does today, and the listener then hears an imported count of 0. An exception thrown by the listener isn't caught. From `onInvalidEntry` it stops the import before the write, while from `onImported` it reaches the caller with the rows already passed to the database.

The loop gains a try, a decision and a skip, which is a lot to nest inside a suspend function that already holds two database calls. I move it into a private `readFoodList`, and the construction of one `FoodItem` into a private `readFood`. Neither of them suspends, and the suspend function is left with the count, the asset, the write and the reporting. The field mapping moves over unchanged.

The default parameter keeps source compatibility but not the JVM signature, since the compiled method takes one more argument. That matters only to code built separately against this class, and the known callers live in the same source tree and get recompiled with it. I expect no Java code to call this suspend function directly, though that is probably worth a quick check.

Tests should pin down the strict default first: an array with a nameless second entry and no listener throws `JSONException` and leaves the table empty. The same array with an accepting listener should produce two rows, one report for index 1 and `onImported(2, 1)`, with creation times that differ by 2. A second import on the filled table should report its row count and add nothing. Feeding a custom array probably needs a context whose assets serve a test version of `food-base.json`, because the asset name stays fixed.

@@ -2,7 +2,8 @@
  * DataLoader gives fixed default answers for most of the interfaces it implements and does real
  * work in a few places. It builds a processed image frame from camera input, correcting the crop
  * and size of JPEG images for the rotation recorded in their EXIF data. It awaits a batch of jobs,
- * seeds an empty food table from a bundled JSON asset, and posts an ad request to a list of hosts
+ * seeds an empty food table from a bundled JSON asset, reporting the outcome to an optional
+ * listener, and posts an ad request to a list of hosts
  * in turn until one answers. The `kind` byte is the only per-instance state, and it chooses what
  * `createLoader` builds and what `toString` returns. The companion holds preset instances by kind
  * and a singleton that `ensureInstance` creates lazily.
@@ -17,6 +18,8 @@
 import android.util.Size
 import androidx.camera.core.internal.compat.quirk.ImageCaptureRotationOptionQuirk
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ru.fentatix.healthdiary.HealthDb
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -314,14 +317,19 @@
     /**
      * The first database call's result is taken as a row count; only a count of zero or less
      * starts the import, so a table with rows already in it is left alone.
-     */
-    suspend fun importFoodBase(context: Context, db: HealthDb) {
+     *
+     * The `listener` is told how the import ended and decides about every entry that cannot be
+     * read: the entry is either left out or fails the whole import. Without a listener the first
+     * such entry fails the import with its JSONException, and nothing is written.
+     */
+    suspend fun importFoodBase(context: Context, db: HealthDb, listener: FoodImportListener? = null) {
         val dao = db.foodDao()
         val count = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             DatabaseCalls.runSuspending(continuation, dao.database, true, false, ConnectionBlock(10.toByte()))
         }
         // The bundled food base is only imported into an empty table.
-        if ((count as Number).toInt() <= 0) {
+        val rowCount = (count as Number).toInt()
+        if (rowCount <= 0) {
 
             val inputStream = context.getAssets()
                 .open("food-base.json")
@@ -333,28 +341,13 @@
             // Malformed JSON throws JSONException here, before anything is written to the
             // database.
             val jsonArray = JSONArray(jsonString)
-            // Each row gets `ti + i` as its creation time, so rows are unique and ordered as in
-            // the file: with ti = 1000 the first three rows get 1000, 1001 and 1002.
+            // Each row gets `ti` plus its position in the file as its creation time, so rows are
+            // unique and ordered as in the file: with ti = 1000 the first three entries get 1000,
+            // 1001 and 1002. An entry that is left out leaves its number unused.
             val ti: Long = System.currentTimeMillis()
-            val foodList = ArrayList<FoodItem>()
-
-            for (i in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.getJSONObject(i)
-
-                // Missing nutrient values default to zero.
-                val food = FoodItem(
-                    name = Objects.requireNonNull(jsonObj.getString("name")),
-                    kcalPerPortion = jsonObj.optInt("kcal", 0),
-                    proteinsPortion = jsonObj.optDouble("p", 0.0),
-                    fatsPortion = jsonObj.optDouble("f", 0.0),
-                    carbsPortion = jsonObj.optDouble("c", 0.0),
-                    createdAt = ti + i
-                )
-
-                foodList.add(food)
-            }
-            // The whole list is written in a single database call after parsing ends, so a failure
-            // on any entry leaves the table empty.
+            val foodList = readFoodList(jsonArray, ti, listener)
+            // The whole list is written in a single database call after parsing ends, so an entry
+            // that fails the import leaves the table empty.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 DatabaseCalls.runSuspending(
                     continuation,
@@ -364,7 +357,51 @@
                     DaoCallBlock(dao, foodList, 28.toByte())
                 )
             }
-        }
+            // The report comes after the write, so a failing database call is never announced as
+            // an import.
+            listener?.onImported(foodList.size, jsonArray.length() - foodList.size)
+        } else {
+            listener?.onTableNotEmpty(rowCount)
+        }
+    }
+
+    /**
+     * Reads all entries in file order. An entry that throws JSONException is left out when the
+     * listener agrees to it; otherwise the exception is passed on and no later entry is read.
+     */
+    private fun readFoodList(
+        entries: JSONArray,
+        firstCreatedAt: Long,
+        listener: FoodImportListener?
+    ): ArrayList<FoodItem> {
+        val foodList = ArrayList<FoodItem>()
+        for (i in 0 until entries.length()) {
+            val food = try {
+                readFood(entries.getJSONObject(i), firstCreatedAt + i)
+            } catch (e: JSONException) {
+                if (listener == null || !listener.onInvalidEntry(i, e)) {
+                    throw e
+                }
+                continue
+            }
+            foodList.add(food)
+        }
+        return foodList
+    }
+
+    /**
+     * The name is required, and an entry without one throws JSONException.
+     */
+    private fun readFood(jsonObj: JSONObject, createdAt: Long): FoodItem {
+        // Missing nutrient values default to zero.
+        return FoodItem(
+            name = Objects.requireNonNull(jsonObj.getString("name")),
+            kcalPerPortion = jsonObj.optInt("kcal", 0),
+            proteinsPortion = jsonObj.optDouble("p", 0.0),
+            fatsPortion = jsonObj.optDouble("f", 0.0),
+            carbsPortion = jsonObj.optDouble("c", 0.0),
+            createdAt = createdAt
+        )
     }
 
     override fun toString(): String {
@@ -375,6 +412,38 @@
             9 -> "Arrangement#SpaceEvenly"
             11 -> "CompositionErrorContext"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Follows one `importFoodBase` call. The default bodies leave the import as strict as it is
+     * without a listener. An exception thrown by any method is not caught and reaches the caller
+     * of `importFoodBase`.
+     */
+    interface FoodImportListener {
+
+        /**
+         * The table already held `rowCount` rows, so the asset was not opened and nothing was
+         * written.
+         */
+        fun onTableNotEmpty(rowCount: Int) {
+        }
+
+        /**
+         * The entry at `index`, counted from 0, is not a JSON object or has no name. Returning
+         * true leaves it out and goes on with the next entry; returning false fails the import
+         * with `error` before anything is written. A file that is not a JSON array at all always
+         * fails the import and is not reported here.
+         */
+        fun onInvalidEntry(index: Int, error: JSONException): Boolean {
+            return false
+        }
+
+        /**
+         * The write has finished with `importedCount` rows, and `skippedCount` entries were left
+         * out.
+         */
+        fun onImported(importedCount: Int, skippedCount: Int) {
         }
     }
 
